The setting delegate `AppSettingProperty142` claims to choose a conversion for integers, strings, booleans, floats and longs, but it tests the fixed class `AppComponents` instead of the property's own type. None of those conversions can ever be chosen, so every value is really stored as JSON. This misleads anyone who has to reason about what is in the store. Reading and writing should plainly do the one conversion that takes place, and the description at the top should say so. Settings already saved must still load, under the same keys, with the same fallback to the default value.

Both accessors choose a conversion with a chain of `AppComponents::class.java.isAssignableFrom(...)` tests. `isAssignableFrom` asks whether the class on the left is the same as, or a supertype of, the class passed in. `AppComponents` is one of the program's own model classes, while `Int`, `String`, `Boolean`, `Float` and `Long` map to platform classes that cannot extend or implement it. All five tests are therefore false on every call, and both `when` expressions always end in their `else` branch, which uses `repository.gson`. The comment in `getValue` already admits that every call takes the same branch.

The code works, but it describes behaviour that does not exist. Someone reading `setValue` would expect a boolean setting to be stored through `toString()`, and someone reading `getValue` would expect "0" and "1" to have a special meaning. Neither is true. The header repeats the idea by saying that both functions pick a conversion. The unreachable casts are also the only reason for the `UNCHECKED_CAST` suppression, which could hide a real warning later.

One alternative is to make the tests real by checking the runtime class of `defaultValue` or of the value being written. I reject that because it changes the stored format. A string now goes through `toJson` and is stored with quotation marks, whereas a working string branch would store it bare and would read existing text back with the quotation marks still in it. `T` is also erased at runtime, and a null default would give nothing to test. The fixed type from `AppSettingProperty142Type` suggests that this delegate probably serves one JSON type anyway, so keeping only the JSON conversion is the honest choice.

Take the prefix "u1_" and the key "theme", with the text "1" stored under "u1_theme". Under the present lines, the integer test is false, and so are the string, boolean, float and long tests, so "1" reaches `fromJson`. If the target type is an object, as I expect, Gson throws and the read gives `defaultValue`. Under the new lines, "1" goes straight to `fromJson` and the outcome is the same. For a write, a non-null value is stored as the result of `toJson(value)` both now and afterwards, so existing data needs no migration.

The two functions also build the store key separately, each in a local `key` that shadows the constructor property. Reads and writes have to agree on that key, so I move the expression into one private property, `storeKey`. It has to be a getter and not an initialised value. The present lines read `repository.prefix` on every access, and a prefix such as "u1_" looks like something that may change while the delegate is alive. With a getter, a prefix that becomes "u2_" leads the next read to "u2_theme", just as it does today.

The edge cases keep their handling. A key that was never written gives null from `getString` and returns `defaultValue` without parsing. JSON text that parses to null falls through the elvis operator to `defaultValue`, and an exception during parsing also gives `defaultValue`. Writing null still passes null to `putString`. The JSON write stays inside its `try`, so a failure there is still caught. The `AppComponents` import exists only for the removed tests, so it goes too, and the header has to describe a JSON conversion instead of a choice between several.

A test should pin down the stored text as well as the round trip. It can write a value, check that the text under the prefixed key equals what `repository.gson` produces, and read the value back. Further cases should cover a missing key, malformed JSON and the stored text "null", all of which return the default. A last case should change the prefix between two accesses and check that the second one uses the new key.

@@ -1,41 +1,29 @@
 /*
- * Kotlin property delegate that keeps one setting as text in the repository's mmkv store and
- * converts it on every read and write. getValue and setValue both build the store key from
+ * Kotlin property delegate that keeps one setting as JSON text in the repository's mmkv store and
+ * converts it on every read and write. getValue and setValue both use storeKey, which is
  * repository.prefix followed by key, for example prefix "u1_" and key "theme" give "u1_theme".
- * Both pick a conversion by testing AppComponents against the same boxed types, so the text one
- * writes is the text the other parses. A missing key or a failed parse reads back as defaultValue.
+ * Both convert through repository.gson whatever the value is, so the text one writes is the text
+ * the other parses. A missing key or a failed parse reads back as defaultValue.
  */
 package com.ixberel.media17.modules.setting.repository
 
 import com.fenvolor.core.utils.log.LogDog
-import com.ixberel.media17.modules.common.model.AppComponents
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 class AppSettingProperty142<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
 
+	// Built on every access, so that a change of repository.prefix applies to the next read or write.
+	private val storeKey: String
+		get() = "${repository.prefix}$key"
+
 	override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-		val key = "${repository.prefix}$key"
 		// A null default lets a key that was never written be told apart from a stored empty
 		// string, and that case returns defaultValue without parsing.
-		val value = repository.mmkv.getString(key, null)
+		val value = repository.mmkv.getString(storeKey, null)
 		return if (value != null) {
-			@Suppress("UNCHECKED_CAST")
 			try {
-				// Each test checks the fixed class AppComponents rather than T, so every call
-				// takes the same branch, and the inner return leaves getValue directly.
-				return when {
-					AppComponents::class.java.isAssignableFrom(Int::class.javaObjectType) -> value.toInt() as T
-					AppComponents::class.java.isAssignableFrom(String::class.java) -> value as T
-					AppComponents::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
-						"0" -> false
-						"1" -> true
-						else -> value.toBoolean()
-					} as T
-					AppComponents::class.java.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat() as T
-					AppComponents::class.java.isAssignableFrom(Long::class.javaObjectType) -> value.toLong() as T
-					else -> repository.gson.fromJson<T>(value, AppSettingProperty142Type().type) ?: defaultValue
-				}
+				repository.gson.fromJson<T>(value, AppSettingProperty142Type().type) ?: defaultValue
 			} catch (e: Exception) {
 				defaultValue
 			}
@@ -45,15 +33,11 @@
 	}
 
 	override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-		val key = "${repository.prefix}$key"
 		if (value == null) {
-			repository.mmkv.putString(key, null)
+			repository.mmkv.putString(storeKey, null)
 		} else {
 			try {
-				when {
-					AppComponents::class.java.isAssignableFrom(Int::class.javaObjectType) || AppComponents::class.java.isAssignableFrom(String::class.java) || AppComponents::class.java.isAssignableFrom(Boolean::class.javaObjectType) || AppComponents::class.java.isAssignableFrom(Float::class.javaObjectType) || AppComponents::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(key, value.toString())
-					else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-				}
+				repository.mmkv.putString(storeKey, repository.gson.toJson(value))
 			} catch (e: Exception) {
 				// A failed write is only logged, so the caller is not told that the value was not
 				// stored.
